The unpaid-sessions test only covers the successful payment. Nothing checks that pressing pay with an empty CVV field leaves the debt in place and keeps the unpaid screen open. The closing check, an empty EXPIRED_UNPAID list, also never confirms that a debt existed before paying. I want the failure case covered and the debt confirmed up front, so a broken CVV requirement or a missing debt shows up.

Today the single test, anUnpaidSessionIsPaid, does several things in one method. It logs in, books "1002" with bookStopStart and stops the listed ACTIVE session through PostStopSessionRequest. It then starts MainActivity with the "UserProperties" extra and skips started intents that have no component until it finds the UnpaidSessionsActivity intent. From there it builds the unpaid screen, types "123" into cv2EditText once cardSelectorLayout is shown, and clicks payButton. Finally it expects DebtSuccessfullyPaidActivity and an EXPIRED_UNPAID list of size 0. Every step of reaching the unpaid screen is written inline, so a second scenario would have to copy all of it.

There are two gaps. First, nothing exercises the path where the user presses pay without a CVV. A regression that lets a payment go through with an empty CV2 field would pass unnoticed. Second, the final assertEquals(0, …) is only meaningful if the session really was listed as EXPIRED_UNPAID before paying. As written, a stop request that never produced a debt would leave the list empty both before and after payment. That last check would then hold for the wrong reason, unless something earlier in the flow happened to fail.

I want to move the route to the unpaid screen into one private helper that returns the built UnpaidSessionsActivity. The existing test then starts from that helper and keeps its title assertion and payment steps unchanged. The helper gets one new check: before the unpaid screen is built, the EXPIRED_UNPAID list from SessionListTask, with the same arguments the test already uses, must not be empty. I express that as assertFalse(size == 0) so I need no new import and reuse the same call and accessor. Putting the precondition in the helper means both tests get it. Copying the navigation into a second method would also work, but the loop that skips component-less intents and its comments would then exist twice and drift apart.

The new test opens the unpaid screen through the helper and waits for cardSelectorLayout with the same condition as the paying test. It leaves cv2EditText untouched and clicks payButton. It then asserts that the activity is not finishing and that the EXPIRED_UNPAID list is still not empty. I avoid asserting that no intent was started at all. The screen may well start a component-less intent, such as a dialog or an error, and Home already does that. Requiring the list to be non-empty rather than exactly 1 keeps the check valid even if the backend holds other debts for the account.

For the booking "1002", the paying test before this work leaves the EXPIRED_UNPAID count unchecked before payment and requires 0 after. With the helper, the count must be at least 1 before payment, and after payment the existing assertEquals(0, …) still applies. In the new test the count is at least 1 before the click, and after a click with an empty CVV it must still be at least 1 while the unpaid screen stays open. The existing assertions in the paying test stay exactly as they are, so nothing is loosened.

@@ -36,6 +36,38 @@
 
     @Test
     public void anUnpaidSessionIsPaid() {
+        UnpaidSessionsActivity activity = openUnpaidSessions();
+        assertEquals("Unpaid parking", activity.getSupportActionBar().getTitle().toString());
+        // The layout may not exist yet, so the null check comes before isShown; the CVV is typed
+        // only once the card selector is visible.
+        waitUntil(() -> activity.findViewById(R.id.cardSelectorLayout) != null && activity.findViewById(R.id.cardSelectorLayout).isShown());
+        ((EditText) activity.findViewById(R.id.cv2EditText)).setText("123");
+        activity.findViewById(R.id.payButton).performClick();
+
+        Intent paid = Screens.nextStarted(activity);
+        assertEquals(DebtSuccessfullyPaidActivity.class.getName(), paid.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(DebtSuccessfullyPaidActivity.class, paid).setup().get().isFinishing());
+        // An empty EXPIRED_UNPAID list after paying shows the debt was settled on the backend, not
+        // only on screen.
+        assertEquals(0, first(new SessionListTask(app, ValidityStatus.EXPIRED_UNPAID, null, 99, null, null).execute()).getSessions().size());
+    }
+
+    @Test
+    public void anUnpaidSessionIsNotPaidWithoutACvv() {
+        UnpaidSessionsActivity activity = openUnpaidSessions();
+        waitUntil(() -> activity.findViewById(R.id.cardSelectorLayout) != null && activity.findViewById(R.id.cardSelectorLayout).isShown());
+        activity.findViewById(R.id.payButton).performClick();
+
+        // With the CVV left empty the unpaid screen stays open and the debt is still listed.
+        assertFalse(activity.isFinishing());
+        assertFalse(first(new SessionListTask(app, ValidityStatus.EXPIRED_UNPAID, null, 99, null, null).execute()).getSessions().size() == 0);
+    }
+
+    /**
+     * Books and stops a stop/start session, follows Home to the unpaid screen and builds it,
+     * after checking that the session is listed as EXPIRED_UNPAID before anything is paid.
+     */
+    private UnpaidSessionsActivity openUnpaidSessions() {
         logIn();
         bookStopStart("1002");
         ParkingSession2 session = listed(ValidityStatus.ACTIVE);
@@ -52,20 +84,9 @@
             unpaid = shadowOf(main).getNextStartedActivity();     // skips intents Home starts without a component
         }
         assertEquals(UnpaidSessionsActivity.class.getName(), unpaid.getComponent().getClassName());
+        // Without a debt here, an empty EXPIRED_UNPAID list after paying would prove nothing.
+        assertFalse(first(new SessionListTask(app, ValidityStatus.EXPIRED_UNPAID, null, 99, null, null).execute()).getSessions().size() == 0);
 
-        UnpaidSessionsActivity activity = Robolectric.buildActivity(UnpaidSessionsActivity.class, unpaid).setup().get();
-        assertEquals("Unpaid parking", activity.getSupportActionBar().getTitle().toString());
-        // The layout may not exist yet, so the null check comes before isShown; the CVV is typed
-        // only once the card selector is visible.
-        waitUntil(() -> activity.findViewById(R.id.cardSelectorLayout) != null && activity.findViewById(R.id.cardSelectorLayout).isShown());
-        ((EditText) activity.findViewById(R.id.cv2EditText)).setText("123");
-        activity.findViewById(R.id.payButton).performClick();
-
-        Intent paid = Screens.nextStarted(activity);
-        assertEquals(DebtSuccessfullyPaidActivity.class.getName(), paid.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(DebtSuccessfullyPaidActivity.class, paid).setup().get().isFinishing());
-        // An empty EXPIRED_UNPAID list after paying shows the debt was settled on the backend, not
-        // only on screen.
-        assertEquals(0, first(new SessionListTask(app, ValidityStatus.EXPIRED_UNPAID, null, 99, null, null).execute()).getSessions().size());
+        return Robolectric.buildActivity(UnpaidSessionsActivity.class, unpaid).setup().get();
     }
 }
